Handling of the first press of a drag selection asks twice whether a selection is active: once to decide if the drag adds or removes items, and again to decide how the pressed item changes the selection. If the two answers differ, the drag can be set to deselect while the pressed item has just started a new selection. The steps are also tangled in one long method, with the miss handling written out twice. Each press should act on a single answer, and its stages should be readable separately. Ordinary presses, hit or missed, must behave as they do today.

The press handler does several jobs in one body. It builds the id-to-index map, stores the press point in lastId and anchorId, snapshots the selection, clears the pending range, resolves a slot, works out the drag direction, changes the selection, and finally seeds the range and gives feedback. Every stage shares the same locals, so to check one of them I have to carry the state of all the others in my head.

The part that is actually fragile is the activity check. The present code calls flagSetter.invoke() into selectionActive and uses that, together with inSelection, to set isFlag. A few lines later it calls flagSetter.invoke() again to choose between starting a new selection and changing the existing one. Those two decisions describe the same press, yet nothing ties them to the same answer.

A concrete case shows what can go wrong. Say the snapshot is {5, 7} and the pressed item has id 7. If the first call says true, inSelection is also true and isFlag becomes false, which means the drag deselects. If the second call then says false, the handler invokes setterLambda with 7 and sets selectedSet to {7}. The press has just started a selection, but the direction recorded for the drag is removal.

The opposite order is wrong as well. With the same snapshot and the same id 7, a first answer of false makes isFlag true. A second answer of true then takes the active branch, calls api with 7 and true, and adds an id that is already in the set. An item that was selected in an active selection should have been deselected, and instead nothing visible happens to it.

I don't claim this happens often. Both calls sit close together, and the handler probably runs on the UI thread where the state rarely moves between them. Still, the correctness of the pair rests on an assumption that the code neither states nor needs. One read per press removes the question altogether, and it costs nothing.

The smallest remedy would be to reuse selectionActive in the second condition. That closes the gap, but it leaves the direction computed by a combined expression in one place and acted on in another, with a comment that has to enumerate the combinations. I prefer to branch once on the answer and let each branch own both its direction and its selection change. Then the two cannot drift apart again, because no later condition exists that could disagree.

So the inactive case becomes startSelection, which sets isFlag to true, calls setterLambda and makes selectedSet hold just the pressed id. The active case becomes toggleInSelection, which looks the id up in the snapshot, records the direction in isFlag, passes it to api and applies the same change to the local set. The old expression, !selectionActive || !inSelection, reduces to true in the first case and to !inSelection in the second, so the results match for any answer that holds steady.

For a steady true with snapshot {5, 7} and id 7, both forms set isFlag to false, call api with 7 and false, and leave {5}. For id 9 both set isFlag to true, call api with 9 and true, and leave {5, 7, 9}. For a steady false and id 9, both set isFlag to true, call setterLambda with 9 and leave {9}. The only inputs that now come out differently are those where the two calls would have disagreed.

The miss handling deserves the same treatment. Today a null slot and a slot outside the list each store null in currentRef and return. I want resolveSlot to return null for either, so that invoke can store whatever it gets in currentRef and stop on null. For a list of 10 items, slot 10 is greater than the last valid index 9, so it still ends as null in currentRef, exactly like a direct miss. An empty list rejects every slot the same way.

The order of the early stages matters, and I keep it. The map has to be in the indexMap holder before DragSelection.indexAt runs, because that call receives the holder and not the map. The positions, the snapshot and the cleared pendingRef also have to be in place before the slot is resolved, since a press that hits nothing is still expected to leave them refreshed. That is why beginPress runs before resolveSlot and does not depend on its result.

The order on a hit stays put too. currentRef is stored before the selection changes, the selection changes before the range is seeded, the haptic feedback comes next, and callback gets the item id last. finishPress holds those closing steps, so the existing sequence stays in one place. The one reordering is that the set lookup now happens after the activity read and only when the selection is active. The lookup is a plain contains on the snapshot, so I see no effect from that.

I considered going further and giving the raw lists, sets and function references proper type parameters. That would touch the public fields and the constructor, which the code that builds this object probably relies on, and it has nothing to do with the direction of a drag. The new methods are therefore private, they work on the fields as they are, and invoke keeps its signature and its Unit result.

Some comments need attention along the way. The one about storing the map speaks of indexAt below, which no longer fits once the lookup sits in its own method. The one on a miss says that only currentRef is cleared, although pendingRef has been cleared just before, so I want it to say what really happens. The description at the top of the class should also mention that the activity is read a single time, because that is now a deliberate property and not an accident of layout.

A test should count calls on flagSetter and expect exactly one for a hit and none for a miss. With a flagSetter that answers true and then false, snapshot {5, 7} and id 7, it should see isFlag false, api called with 7 and false, selectedSet equal to {5}, and setterLambda never called. Beyond that it should pin down the three steady cases above, and check that a null slot and an out-of-range slot both leave currentRef and pendingRef null while the positions and the snapshot are updated.

@@ -2,8 +2,10 @@
  * Starts a drag selection at the pointer's first position. It rebuilds the id-to-index map,
  * records the start position, snapshots the current selection, and then resolves the item under
  * the pointer through DragSelection.indexAt. When an item is hit, it either starts a fresh
- * selection with that item alone or adds it to or removes it from the active selection. It then
- * seeds the pending range, plays haptic feedback and reports the item id.
+ * selection with that item alone or adds it to or removes it from the active selection. Whether
+ * a selection is active is read once per press, so the drag direction and the change made to the
+ * selection always come from the same answer. It then seeds the pending range, plays haptic
+ * feedback and reports the item id.
  */
 package app.ui;
 
@@ -79,6 +81,33 @@
     @Override
     public final Object invoke(Object pos) {
         Offset off = (Offset) pos;
+        rebuildIndexMap();
+        beginPress(off.packedValue);
+
+        Integer slot = resolveSlot(off.packedValue);
+        // A miss stores null in currentRef and ends here; the map, positions and selection
+        // snapshot stay updated.
+        this.currentRef.element = slot;
+        if (slot == null) {
+            return Unit.INSTANCE;
+        }
+
+        int idx = slot;
+        MediaItem item = (MediaItem) this.items.get(idx);
+        Long itemId = item.id;
+        // Asked only once, so the drag direction cannot disagree with the change made to the
+        // selection.
+        if ((Boolean) this.flagSetter.invoke()) {
+            toggleInSelection(itemId);
+        } else {
+            startSelection(itemId);
+        }
+        finishPress(idx, itemId);
+        return Unit.INSTANCE;
+    }
+
+    // Fills the indexMap holder from the current items.
+    private void rebuildIndexMap() {
         List items = this.items;
         // Maps each item id to its position in the list.
         ArrayList indexed = new ArrayList(CollectionUtils.sizeOf(items));
@@ -96,13 +125,14 @@
             indexed.add(new Pair(mi.id, idx));
         }
 
-        // Stored in the indexMap holder first, because indexAt below is given that holder rather
+        // Stored in the indexMap holder, because resolveSlot gives indexAt that holder rather
         // than the map.
         Map idMap = MapUtils.toMap(indexed);
-        ObjectRef indexMap = this.indexMap;
-        indexMap.element = idMap;
+        this.indexMap.element = idMap;
+    }
 
-        long rawId = off.packedValue;
+    // Resets the drag state for a press at rawId, before it is known whether an item is hit.
+    private void beginPress(long rawId) {
         // Both the last and the anchor positions start at the press point.
         lastId.element = rawId;
         anchorId.element = rawId;
@@ -118,16 +148,14 @@
         // Cleared first so a press that hits no item keeps no range left over from an earlier
         // drag.
         pendingRef.element = null;
+    }
 
-        rawId = off.packedValue;
+    // Returns the slot of the item at rawId, or null when the press hits no item of the list.
+    private Integer resolveSlot(long rawId) {
         GridState state = this.timeline;
         Integer slot = DragSelection.indexAt(state, indexMap, rawId, false);
-        ObjectRef currentRef = this.currentRef;
-        // A miss still leaves the map, positions and selection snapshot updated; only currentRef
-        // is cleared.
         if (slot == null) {
-            currentRef.element = null;
-            return Unit.INSTANCE;
+            return null;
         }
 
         int idx = slot;
@@ -135,42 +163,37 @@
         // Checks the slot against the list: with 10 items the valid slots are 0 to 9, and with an
         // empty list getLast is -1, so every slot is rejected.
         if (idx < 0 || idx > validRange.getLast()) {
-            currentRef.element = null;
-            return Unit.INSTANCE;
+            return null;
         }
+        return slot;
+    }
 
-        currentRef.element = slot;
-        MediaItem item = (MediaItem) items.get(idx);
-        boolean inSelection = ((Set) selectedSet.element).contains(item.id);
-        boolean selectionActive = (Boolean) this.flagSetter.invoke();
+    // Without an active selection, the pressed item starts a new selection on its own and
+    // replaces the snapshot. isFlag becomes true, so the drag adds items.
+    private void startSelection(Long itemId) {
+        this.isFlag.element = true;
+        this.setterLambda.invoke(itemId);
+        this.selectedSet.element = SetUtils.setOf(itemId);
+    }
 
-        BooleanRef isFlag = this.isFlag;
-        // true means the drag adds items. An inactive selection gives true; an active selection
-        // where the item is already selected gives false, so the drag deselects; an active
-        // selection where it is not selected gives true.
-        isFlag.element = !selectionActive || !inSelection;
+    // In an active selection the pressed item is added or removed, and the local set follows the
+    // same change. isFlag records the direction of the drag: true adds items, when the pressed
+    // item was not selected yet, and false deselects them, when it already was.
+    private void toggleInSelection(Long itemId) {
+        boolean adding = !((Set) this.selectedSet.element).contains(itemId);
+        this.isFlag.element = adding;
+        this.api.invoke(itemId, adding);
+        this.selectedSet.element = adding
+                ? SetUtils.plus((Set) this.selectedSet.element, itemId)
+                : SetUtils.minus((Set) this.selectedSet.element, itemId);
+    }
 
-        Long itemId = item.id;
-        // Without an active selection, the pressed item starts a new selection on its own and
-        // replaces the snapshot.
-        if (!(Boolean) this.flagSetter.invoke()) {
-            this.setterLambda.invoke(itemId);
-            selectedSet.element = SetUtils.setOf(itemId);
-        } else {
-            Boolean flag = isFlag.element;
-            // In an active selection the item is added or removed according to isFlag, and the
-            // local set follows the same change.
-            this.api.invoke(itemId, flag);
-            selectedSet.element = isFlag.element
-                    ? SetUtils.plus((Set) selectedSet.element, itemId)
-                    : SetUtils.minus((Set) selectedSet.element, itemId);
-        }
-
+    // Seeds the pending range and gives the feedback for a press that hit the item at idx.
+    private void finishPress(int idx, Long itemId) {
         // The drag range starts as just the pressed slot, for example IntRange(4, 4) for slot 4.
         pendingRef.element = new IntRange(idx, idx);
         ((HapticsImpl) this.feedback).perform(0);
         // The callback receives the item id after the haptic feedback has been triggered.
         this.callback.invoke(itemId);
-        return Unit.INSTANCE;
     }
 }
